Saving a brand's colours and logo is not all-or-nothing. Both write methods store the first colour, the second colour and the logo one statement at a time, and every statement takes effect at once. If the second or third write fails, the method reports failure but the earlier values stay in the database. The brand is then left with a mix of old and new settings that nobody asked for. A failed save should leave the stored branding exactly as it was, and a successful save should make all three values visible together.

Both write paths, `storeBrandLogodetailsInDataBase` and `saveBrandingByAccountNumber`, work the same way once they have a client id. They run three check-then-write steps on one `Statement`, for parameter types 117, 118 and 119. Each step counts the existing rows, then issues either an update or an insert. Nothing on the connection is touched beyond `createStatement`, so it runs in whatever mode `DBAccess` hands out. That is probably the JDBC default of auto-commit, so every `executeUpdate` is committed as soon as it returns.

The javadoc on the subdomain method says it returns true only when all three upserts ran without an exception. The return value honours that: `flag=true` comes after the third write, and any exception jumps to the catch with `flag` still false. The database does not honour it. Take a second call for "brand88" with "#333333", "#444444" and "/logo-2.png", where the first call stored "#111111", "#222222" and "/logo-1.png". If the third statement throws, the caller gets false. Yet types 117 and 118 already hold "#333333" and "#444444", while 119 still holds "/logo-1.png". A later `getStyleStringBySubdomain` would return that mixed set with isstyleexist "true". The caller has no way to tell that anything was half-applied.

The fix that follows from how the code is organised is a transaction around the three steps. The client-id lookup can stay outside, since it only reads. The transaction begins right where each method has decided the client exists, at the `mLogger.info("clientId != 0")` line and at its account-number counterpart. There I turn auto-commit off. The commit goes immediately before `flag=true`, so the flag now means "committed" rather than "statements returned". If the commit itself throws, the flag stays false as well.

Undoing the work belongs in the finally block. That is the one place both success and failure pass through before the connection is closed. I add one small private helper that both methods call first thing in their finally blocks, before the existing close calls. If the connection is not in auto-commit mode, the helper rolls back when the write was not committed, then switches auto-commit back on. It takes the connection and the method's `flag`. Using `flag` as the "committed" signal works because `flag` only becomes true on the line after `commit()`.

The helper detects an open transaction by asking `getAutoCommit()` rather than through a separate local flag. That saves a new variable in each method and keeps the finally edits to one line each. On the unknown-client path, and when the lookup query fails, auto-commit was never switched off, so the helper does nothing. If `getConnection` itself failed, the connection is null and the helper returns at once.

Restoring auto-commit matters. `DBAccess` probably pools connections, and a connection handed back with auto-commit off would silently stop committing for the next user. The order inside the helper matters just as much. Calling `setAutoCommit(true)` while a transaction is pending commits it under the JDBC contract. So the rollback must come first, and if the rollback throws, the restore must be skipped. Otherwise the half-done writes would be committed by the very call meant to tidy up. I put both calls in one try: a rollback failure jumps to the catch and never reaches `setAutoCommit(true)`, and the connection is then closed by the existing code. The failure is logged with `mLogger.error` and `printStackTrace`, like the existing close failures, so the helper never throws out of the finally block and never changes the returned value.

I keep the repeated upsert blocks as they are. Moving them into a shared helper is tempting, since the two methods differ only in how the client is found. But it is a separate clean-up, and it would mix a large reshuffle into a change that is about atomicity. With the transaction boundaries placed only at the start of the write phase, before the success flag and in the finally block, the statement texts, the update-versus-insert decisions and the log lines all stay exactly as they are.

Another option is to wrap each pair of statements in its own savepoint, or to retry a failed step. Neither fits the contract. The method reports one boolean for the whole save, so the storage should behave as one unit too. A single transaction gives exactly that meaning.

These SQL texts use `public.` and `clientmap.` schemas and functions called through `select * from`. So the database is probably PostgreSQL, where any error inside a transaction aborts it, and only a rollback makes the connection usable again. That is one more reason the rollback must happen before the connection goes back to the pool. It also means that after an error in, say, the 118 update, the 119 statement is never attempted. That already holds today, because the exception leaves the try block.

The effect on a successful save is nil. The same statements run in the same order, the commit makes all three visible at once, the flag becomes true, and the helper only restores auto-commit. The existing expectations still hold: a first save for "brand88" returns true, a second save with new colours returns true and overwrites, an account-number save with a quoted logo path returns true, and the unknown "nobrand" subdomain and account "889999" return false. None of these depend on commit timing.

The failing case changes as intended. Under the new lines, the "brand88" example with a failing third statement returns false, and the rollback restores 117, 118 and 119 to "#111111", "#222222" and "/logo-1.png". A read afterwards returns colorone "#111111", colortwo "#222222", logo "/logo-1.png" and isstyleexist "true", which is consistent with the false result. For a brand with no parameters of these types yet, where all three steps insert, a failure on the third insert now leaves no 117 or 118 rows behind.

A failure inside the commit needs thought. If `commit()` throws, the driver may or may not have applied the writes. The helper still calls `rollback()`, which is harmless after a commit that really happened, and then restores auto-commit. The method returns false either way, matching what the caller was told before.

Concurrency is not solved. Two saves for the same client that both find no 117 row can still both insert, because the count-then-insert pattern is not protected by a lock or a unique constraint, and a transaction at the default isolation level does not prevent that. That is a separate problem with a different fix, and I leave it alone.

The comments need matching updates. The class header says the write methods update or insert in turn; I add that the three writes form one transaction. The javadoc on `storeBrandLogodetailsInDataBase` now says that a failure part way through rolls back what was written. The comment above `flag=true` in that method now mentions the commit. A useful test would make the third step fail after the first two succeed, for example against a table where the 119 write violates a constraint. It should assert that the method returns false and that a following `getStyleStringBySubdomain` still shows the previous two colours. A second test should confirm that the same connection afterwards reports auto-commit as on.

@@ -4,7 +4,8 @@
  * one lookup value, fold each returned (type id, value) row into a string map through
  * putInHashMap, and add an "isstyleexist" flag saying whether any row came back. The two write
  * methods first find a client id, then for types 117, 118 and 119 in turn update the existing row
- * or insert a new one. Each public method opens its own connection from DBAccess, runs all its SQL
+ * or insert a new one. These three writes form one transaction: they are committed together or
+ * rolled back together. Each public method opens its own connection from DBAccess, runs all its SQL
  * on one Statement, and closes statement, result set and connection in a finally block. Failures
  * are logged and end in a partial map or a false result rather than an exception.
  */
@@ -121,9 +122,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Ends the transaction opened for a branding write: unless it was committed, the pending
+	// writes are rolled back, and the connection goes back to auto-commit before it is closed.
+	// A failed rollback skips the restore, because turning auto-commit on would commit them.
+	private void endBrandTransaction(Connection lConnection, boolean committed) {
+		if(lConnection==null)
+			return;
+		try
+		{
+			if(!lConnection.getAutoCommit())
+			{
+				if(!committed)
+				{
+					mLogger.info("rolling back the unfinished branding update");
+					lConnection.rollback();
+				}
+				lConnection.setAutoCommit(true);
+			}
+		}
+		catch(Exception e)
+		{
+			mLogger.error("Exception :: while ending the branding transaction" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	/**
-	 * Returns true only when a client id was found and all three upserts ran without an exception;
-	 * an unknown subdomain or any failure gives false.
+	 * Returns true only when a client id was found and all three upserts were committed; an
+	 * unknown subdomain or any failure gives false, and a failure part way through rolls back the
+	 * values already written, so the stored branding stays as it was.
 	 */
 	public Boolean storeBrandLogodetailsInDataBase(String subDomainName, String color1, String color2, String imagePath) {
 
@@ -157,6 +184,9 @@
 		// match.
 		if(clientId!=0){
 				mLogger.info("clientId != 0");
+				// The three writes below run as one transaction; it is committed just before the
+				// flag is set and rolled back in the finally block otherwise.
+				lConnection.setAutoCommit(false);
 				// The int client id is written inside quotes, so the database must accept a quoted
 				// literal for the clientid column.
 				query="select * from clientmap.clientparameters where paramtypeid = 117 and clientid='"+clientId+"'";
@@ -224,8 +254,9 @@
 					updaterowscount= lStatement.executeUpdate(query);
 					mLogger.info("No of Rows Updated for the query "+query+updaterowscount);
 				}
-				// Reached only after all three writes; an exception in any of them skips this and
-				// the flag stays false.
+				// Reached only after all three writes; the commit makes them visible together, and an
+				// exception in any write or in the commit skips this and the flag stays false.
+				lConnection.commit();
 				flag=true;
 		}
 		else{
@@ -240,6 +271,8 @@
 			
 		}finally
 		{
+			// A transaction left open by a failed write is rolled back before anything is closed.
+			endBrandTransaction(lConnection, flag);
 			// Each close has its own try so a failure closing one resource does not stop the
 			// others from being closed.
 			try
@@ -315,6 +348,8 @@
 		// As in the subdomain case, the last row read supplies clientId and zero means no client.
 		if(clientId!=0){
 				mLogger.info("clientId != 0 and clientObjid!= 0 ");
+				// As in storeBrandLogodetailsInDataBase, the three writes are one transaction.
+				lConnection.setAutoCommit(false);
 				query="select * from clientmap.clientparameters where paramtypeid = 117 and clientid='"+clientId+"'";
 				lResultSet=lStatement.executeQuery(query);
 
@@ -376,6 +411,7 @@
 					updaterowscount= lStatement.executeUpdate(query);
 					mLogger.info("No of Rows Updated for the query "+query+updaterowscount);
 				}
+				lConnection.commit();
 				flag=true;
 
 		}
@@ -391,6 +427,7 @@
 		}	
 		finally
 		{
+			endBrandTransaction(lConnection, flag);
 			try
 			{
 				DBAccess.closeStatement(lStatement);
